The one-yuan detail page's submit button always looks ready, even when it cannot do anything. While the detail is loading, or after it failed to load, a tap does nothing and gives no sign why. After a failed load, with a network error or an error code, the only way to recover is to leave the page and come back. A quick second tap on submit can also send a second order request and open the payment screen twice.

The button should show what the page is doing:
- It cannot be tapped while loading or while an order is being placed.
- After a failed detail load it offers to reload.
- After a failed order it lets the user order again.

Today the page sends the detail request from onCreate through initRequestData and shows a progress dialog. pageBusinessHandler closes that dialog and passes the reply to onRespondData. onRespondData only looks at the type of the reply object. A successful detail reply goes to setPageDate, which stores actDetailData. A successful order reply goes to toPay. Every failure branch shows a toast and nothing else. The submit button is never touched after initPageViews sets its click listener. createActvityOrder returns silently while actDetailData is null.

So the button has no idea what state the page is in. Take a detail request that ends in a network error, so the reply is neither DTO. Today that path shows "请求服务器数据出错", and then the button keeps its layout text and stays enabled. Every later tap reaches createActvityOrder, hits the null check and returns. The user is left with a page that looks like it should work but never will, and nothing on it reloads the data. The same happens when the server answers with a non-zero code or with code 0 and null data.

The other gap is on the order side. createActvityOrder does not check whether an order request is already in flight. The progress dialog probably blocks most extra taps, but a fast double tap can land before it appears, and the dialog may be cancellable. Two taps then send two ONE_YUAN_ACT_ORDER requests. Two successful replies each call toPay, which starts RechargePayActivity twice with two different order numbers.

I want one piece of state that says what the page is waiting for, and I want the button's text and enabled flag to follow it. Four states are enough: STATE_LOADING while the detail request is out, STATE_LOAD_FAILED after it failed, STATE_READY once an order can be placed, and STATE_ORDERING while the order request is out. The field pageState holds the current one. It starts as STATE_LOADING, because onCreate sends the detail request straight away. A single method, updatePageState, sets the field and the button together, so they never drift apart.

In updatePageState, loading and ordering disable the button and show "加载中..." and "下单中..." respectively. The failed state enables it and shows "加载失败，点击重试". Ready enables it and restores the text the layout gave it. To restore that text I capture bt_submit.getText() into submitText in initPageViews, right after findViewById. That way I don't hard-code a label that the layout already owns. onCreate calls initPageViews before initRequestData, so the button and submitText both exist by the time the first updatePageState runs.

Keeping my own state matters for the catch-all branch of onRespondData. That branch receives objects that are neither DTO, and it cannot tell whether they answer the detail request or the order request. The requestType parameter exists, but I would rather not depend on what the network layer puts there on a failure. That layer probably fills it with the type that was sent, but that still has to be checked. The page only ever has one request out at a time, so pageState answers the question reliably. If we are in STATE_ORDERING the failure belongs to the order; otherwise it belongs to the detail.

To keep onRespondData readable, I route the failure branches through two small helpers that keep the existing toast texts. onDetailFailed shows the given message and moves to STATE_LOAD_FAILED. onOrderFailed shows it and moves back to STATE_READY, so the user can simply order again; the detail is still loaded and nothing about it changed. The success paths change too. After setPageDate stores the detail, the page moves to STATE_READY. Before toPay starts the payment screen, the page also moves back to STATE_READY, so that on returning from payment the button is usable rather than stuck on "下单中...".

Retrying happens in onClick. When bt_submit is tapped in STATE_LOAD_FAILED, it calls initRequestData again instead of createActvityOrder. initRequestData now begins by moving to STATE_LOADING, which disables the button before the progress dialog appears. A retry that fails again lands back in STATE_LOAD_FAILED with the server's message or the generic toast. The user can keep retrying, and that is the intent. The base onClick still runs after the local switch, as the comment there says, so that behaviour does not move.

createActvityOrder keeps its null check on actDetailData and adds a second condition: pageState must be STATE_READY. The button is already disabled while loading or ordering, so this guard covers the window before setEnabled takes effect and any other caller of this public method. When the guard passes, the method moves to STATE_ORDERING before showing the dialog and sending the request. A second tap in the same moment then returns at the guard instead of sending another order.

I considered two alternatives. One is to disable the button only inside createActvityOrder and re-enable it in the order branches. That would fix the double order, but it leaves the failed-load dead end. It would also put enabled/disabled calls in half a dozen places. The other is to add a separate retry button or view. That would need layout ids I would have to invent, and the submit button already sits where the user is looking. Reusing it with a retry label is the smaller and clearer change.

Here are two examples, old and new. A detail request that fails with a network error: today the toast appears, and the button keeps its layout text and does nothing when tapped. With the change, the same toast appears, the button reads "加载失败，点击重试", and a tap sends ONE_YUAN_ACT_DETAIL again with the progress dialog. A double tap on submit after a successful load: today it can produce two order requests and two RechargePayActivity launches. With the change, the first tap sets STATE_ORDERING and disables the button, the second tap is rejected, and exactly one order request goes out.

Some edge cases. An order reply with code 0 but null data, or with a non-zero code, shows the same toast as today and returns to STATE_READY. A detail reply cannot arrive while ordering, because ordering is only reachable from STATE_READY, and reloading is only reachable from STATE_LOAD_FAILED. setPageDate stays public and unchanged apart from its callers' follow-up state change. The test that opens the activity with an empty Intent still gets an activity that starts its detail request. Its button will now read "加载中..." until the reply arrives.

A test should check three things. First, the button is disabled right after the activity opens. Second, delivering a non-DTO reply while loading enables the button with the retry text, and clicking it sends a new detail request. Third, after a successful detail reply, one click on submit disables the button and a second click sends no additional order request. I also update the class comment and the comment in onRespondData so they describe the new state handling instead of claiming that failures only show a toast.

@@ -6,6 +6,10 @@
  * actDetailData and rendered; a successful order reply sends its order number, with the kept
  * price, to RechargePayActivity. Ordering needs the detail loaded first: createActvityOrder and
  * toPay do nothing while actDetailData is null.
+ *
+ * The submit button follows pageState: it is disabled while the detail or an order is being
+ * requested, offers a reload after the detail failed to load, and places an order once the
+ * detail is loaded. A failed order returns the page to the ready state so the user can retry.
  */
 package com.midero.ec.ui.activitys;
 
@@ -51,6 +55,19 @@
 	protected DisplayImageOptions AdOptions;
 	protected ImageLoader imageLoader;
 	private Button bt_submit;
+	// Text the layout gives the submit button, restored whenever ordering is possible.
+	private CharSequence submitText;
+
+	/** 页面状态：详情加载中 */
+	private static final int STATE_LOADING = 0;
+	/** 页面状态：详情加载失败，点击按钮重新加载 */
+	private static final int STATE_LOAD_FAILED = 1;
+	/** 页面状态：可以下单 */
+	private static final int STATE_READY = 2;
+	/** 页面状态：订单请求中 */
+	private static final int STATE_ORDERING = 3;
+	// Only one request is out at a time, so this also tells which request a reply answers.
+	private int pageState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
 		tx_act_rules = (TextView) findViewById(R.id.tx_act_rules);
 
 		bt_submit = (Button) findViewById(R.id.bt_submit);
+		submitText = bt_submit.getText();
 		bt_submit.setOnClickListener(this);
 	}
 
@@ -86,6 +104,7 @@
 	}
 
 	public void initRequestData() {
+		updatePageState(STATE_LOADING);
 		this.showProgressDialog("数据请求中，请稍候...");
 		Map<String, String> paramsMap = new HashMap<String, String>();
 
@@ -98,34 +117,59 @@
 	public void onRespondData(int requestType, Object obj) {
 		// Detail and order replies are handled alike: code 0 with null data shows a generic error
 		// toast, a non-zero code shows the server's msg, and any other object shows the generic
-		// toast.
+		// toast. A failed detail leaves the button offering a reload; a failed order lets the user
+		// order again. Any other object is charged to the request the page is waiting for.
 		if (obj instanceof OneYuanActDetailDto) {
 			OneYuanActDetailDto dataDto = (OneYuanActDetailDto) obj;
 			if (dataDto.code == 0) {
 				if (dataDto.data != null) {
 					this.setPageDate(dataDto.data);
+					updatePageState(STATE_READY);
 				} else {
-					DialogUtil.showToastMsg(this, "请求服务器数据出错", Toast.LENGTH_LONG);
+					onDetailFailed("请求服务器数据出错");
 				}
 			} else {
-				DialogUtil.showToastMsg(this, dataDto.msg, Toast.LENGTH_LONG);
+				onDetailFailed(dataDto.msg);
 			}
 
 		} else if (obj instanceof OneYuanActOrderDto) {
 			OneYuanActOrderDto dataDto = (OneYuanActOrderDto) obj;
 			if (dataDto.code == 0) {
 				if (dataDto.data != null) {
+					updatePageState(STATE_READY);
 					this.toPay(dataDto.data.order_no);
 				} else {
-					DialogUtil.showToastMsg(this, "请求服务器数据出错", Toast.LENGTH_LONG);
+					onOrderFailed("请求服务器数据出错");
 				}
 			} else {
-				DialogUtil.showToastMsg(this, dataDto.msg, Toast.LENGTH_LONG);
+				onOrderFailed(dataDto.msg);
 			}
+		} else if (pageState == STATE_ORDERING) {
+			onOrderFailed("请求服务器数据出错");
 		} else {
-			DialogUtil.showToastMsg(this, "请求服务器数据出错", Toast.LENGTH_LONG);
-		}
-
+			onDetailFailed("请求服务器数据出错");
+		}
+
+	}
+
+	/***
+	 * 活动详情请求失败：提示原因，按钮改为重新加载
+	 * 
+	 * @param msg
+	 */
+	private void onDetailFailed(String msg) {
+		DialogUtil.showToastMsg(this, msg, Toast.LENGTH_LONG);
+		updatePageState(STATE_LOAD_FAILED);
+	}
+
+	/***
+	 * 订单请求失败：提示原因，允许再次下单
+	 * 
+	 * @param msg
+	 */
+	private void onOrderFailed(String msg) {
+		DialogUtil.showToastMsg(this, msg, Toast.LENGTH_LONG);
+		updatePageState(STATE_READY);
 	}
 
 	public void setPageDate(OneYuanActDetailDto.OneYuanActDetailBody data) {
@@ -166,8 +210,12 @@
 	public void onClick(View v) {
 		int _id = v.getId();
 		switch (_id) {
-		case R.id.bt_submit: // 去支付
-			createActvityOrder();
+		case R.id.bt_submit: // 去支付，详情加载失败时重新加载
+			if (pageState == STATE_LOAD_FAILED) {
+				initRequestData();
+			} else {
+				createActvityOrder();
+			}
 			break;
 		default:
 			break;
@@ -181,10 +229,11 @@
 	 * 
 	 */
 	public void createActvityOrder() {
-		// 活动详情尚未加载成功时无法下单
-		if (actDetailData == null) {
+		// 活动详情尚未加载成功或订单正在提交时无法下单
+		if (actDetailData == null || pageState != STATE_READY) {
 			return;
 		}
+		updatePageState(STATE_ORDERING);
 		this.showProgressDialog("数据请求中，请稍候...");
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The activity comes from the loaded detail and the user from "_userid", an empty string
@@ -193,6 +242,33 @@
 		paramsMap.put("user_id", SharePreUtil.getString(this, "_userid", ""));
 
 		VolleyRequest.sendRequest(this, this.pageBusinessHandler, RequestType.ONE_YUAN_ACT_ORDER, Request.Method.POST, paramsMap, OneYuanActOrderDto.class);
+	}
+
+	/***
+	 * 根据页面状态设置提交按钮
+	 * 
+	 * @param state
+	 */
+	private void updatePageState(int state) {
+		pageState = state;
+		switch (state) {
+		case STATE_LOADING:
+			bt_submit.setEnabled(false);
+			bt_submit.setText("加载中...");
+			break;
+		case STATE_LOAD_FAILED:
+			bt_submit.setEnabled(true);
+			bt_submit.setText("加载失败，点击重试");
+			break;
+		case STATE_ORDERING:
+			bt_submit.setEnabled(false);
+			bt_submit.setText("下单中...");
+			break;
+		default:
+			bt_submit.setEnabled(true);
+			bt_submit.setText(submitText);
+			break;
+		}
 	}
 
 	/*** 处理请求返回的对象 */
